Menu pages that are taller than the 130-pixel screen run off the bottom. Every row is drawn one font height below the last, so a long records table or a large font pushes the last entries out of sight. On the records and saved-slot pages, up and down do nothing, so those entries can never be reached.

Each page should show only the rows that fit, keep the highlighted row in view as the cursor moves or wraps, and let up and down scroll the records and saved-slot pages. Arrows should show when more rows lie above or below.

Right now render fills a 130 by 130 area, draws the title at the top and then draws every item at 16 + i * line, where line is the image font's height. Nothing compares that y against the 130-pixel height it just painted. So whether a page's rows fit on the screen depends on the font height and on how many items the page has. The main page has six items. The slot list has five. The saved-slot page has four. The records page has one row per entry in game.records, and nothing in this class limits that length. As an example, with a 12-pixel font and ten records, the tenth row starts at 16 + 9 * 12 = 124 and would end at 136. That row is cut off, and any further rows fall entirely outside the painted area.

Input makes this worse. move returns at once on the SLOT and RECORDS pages, so up and down are dead keys there. A records entry that does not fit cannot be brought into view by any means. On the other pages the cursor can wrap to an item below the screen, and the highlight bar is then drawn where nobody sees it. On the saved-slot page, open puts the cursor on the last of the four items, and select loads the save from there. If that page ever failed to fit, the player would not see the row that fire acts on.

The fix is to give the menu a scroll position, which is the index of the first item drawn, and to draw only as many rows as fit below the title. I use a new top field for this. open resets it to zero before refresh. Every page then starts at its beginning, unless the cursor needs a different view.

How many rows fit is computed in one place. It takes the height below the title, which is the screen height minus the 16-pixel offset rows already start at, and divides it by the font height. If the page does not fit in that space, it takes away a small strip at the bottom for scroll arrows and divides again. At least one row is always allowed, so a very tall font cannot make the division return zero and freeze the page. Reserving the strip only when it is needed matters here. Pages that fit today keep exactly the layout they have now: the same rows at the same y values and no arrows.

To make this readable, I name the screen width, the screen height and the 16-pixel row offset as constants and use them in render in place of the literals 130, 65, 126 and 16. The values stay the same. Fill, title position, bar width and row x are unchanged, but the visible-row count and render now share the same numbers and cannot drift apart.

For pages that have choices, meaning main, in-game and slots, move keeps its wrapping arithmetic as it is. After the cursor changes, a helper scrolls just far enough to keep it in view. If the cursor is above top, top becomes the cursor. If it is at or past top plus the visible rows, top becomes the cursor minus the rows plus one. Take the six-item main page with a font tall enough that only three rows fit. Moving up from cursor 0 wraps to 5 as before, and top becomes 5 - 3 + 1 = 3, so rows 3 to 5 are shown with the bar on the last one. Moving down from 5 wraps to 0, and top falls back to 0. Scrolling only as far as needed, and not re-centring, keeps the view still while the cursor moves inside it.

The records and saved-slot pages do not move a cursor, so they take a different path. On these pages up and down shift top by one, clamped between zero and the item count minus the visible rows. These pages stop at either end and do not wrap. Wrapping makes sense for a cursor that can come round to the top, but for a plain scroll it would jump the view with no selection to follow. Clamping against a negative upper bound also covers pages that fit. When the count minus the rows is zero or less, the maximum with zero keeps top at 0, so pressing up or down on a short records table still does nothing, as it does today.

I considered letting the records page move the cursor and scroll after it, as the other pages do. The page draws no bar, though, and its existing comment says its cursor stays 0, so a moving cursor would be invisible. It would also do nothing useful, because select on records ignores the cursor and goes back to the main page. Scrolling the view directly is simpler and matches what the page is: a list to read.

The saved-slot page needs the view in both directions. open still puts its cursor on the last item, and after setting the cursor it now calls the scroll-to-cursor helper. If the four items do not fit, the page opens scrolled far enough to show the row that fire will load. Up and down then scroll back to the score, lives and ammo rows. select is untouched and loads the save whatever is in view. This matches the existing comment about the cursor.

refresh is public, and the game calls it from outside. It rebuilds the items every time, and the item count can change between calls. An example is the records page being refreshed after the records change. So refresh now ends by clamping top into the new range. A scroll position left over from a longer list then cannot start drawing past the end. The clamp uses the same bounds as the scroll step, so a page that fits always ends up at 0. The slot save path, which refreshes after writing a slot, and switchSound, which refreshes after toggling music, keep the same count, so the clamp leaves their view alone.

render now loops from top to the smaller of the item count and top plus the visible rows. Each row is placed at the row offset plus its distance from top times the line height. The highlight rule is unchanged: the row that is the cursor gets the bar unless the page is records. After the rows, render draws two small filled triangles in the reserved bottom strip. An up arrow appears when top is above zero, and a down arrow appears when the last drawn row is not the last item. The strip begins at the screen height minus its own height. Rows stop at or above that line, and the bar starts one pixel above its row, so the arrows never overlap a bar. They sit side by side at the centre and stay clear of the title. Arrows can only appear when the strip has been reserved. A positive top or a cut-off end both require the page not to fit at full height, and that is exactly when the strip is taken.

fillTriangle belongs to the same lcdui Graphics the file already draws with, so no import changes. The members other code depends on keep their signatures: the slot field, show, refresh, update and render. The game's calls to show, update, render and refresh behave the same except for the drawing and the new scrolling. I also correct the header and class comments so that they mention scrolling and the arrows.

A test should check several cases. First, a page that fits draws every item at the same y values as before and no arrows. Second, wrapping up from the top of a page with more items than rows leaves top at items minus rows and the bar on the last row. Third, scrolling the records page stops at zero and at count minus rows and never wraps. Fourth, the saved-slot page opened with a font too tall for four rows shows its last row first. Fifth, refreshing a scrolled records page with fewer entries pulls top back into range.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's menus as pages of one screen. show picks the first page from the slot and
  * canSave it is given, and open switches pages and rebuilds the labels. update turns at most one
- * key per frame into a cursor move, a choice or a step back, and render draws the page. Choices
+ * key per frame into a cursor move, a scroll, a choice or a step back, and render draws the rows
+ * of the page that fit below the title, scrolled so the cursor's row is among them. Choices
  * that leave the menu only ask the game for a pending hud state, and the slot field then tells the
  * hud where to start. canSave stays as show set it, and it decides whether the slot list writes
  * into a slot or opens one.
@@ -13,10 +14,16 @@
 /**
  * The menus. Main: new game, continue, records, sound, send to a friend, exit. In game: resume,
  * save to a slot, sound, back to the title. The five slots, and one saved slot to start. Up and
- * down move, fire (or 5, or the left soft key) chooses, the right soft key goes back.
+ * down move (on the records and saved slot pages they scroll instead), fire (or 5, or the left
+ * soft key) chooses, the right soft key goes back. A page taller than the screen shows the rows
+ * that fit, with arrows at the bottom when more lie above or below.
  */
 public final class Menu {
     private static final int MAIN = 0, GAME = 1, SLOTS = 2, SLOT = 3, RECORDS = 4;
+    /** The area the page fills, and how far down the first row starts, below the title. */
+    private static final int WIDTH = 130, HEIGHT = 130, TOP = 16;
+    /** The strip kept at the bottom for the scroll arrows, only when a page does not fit. */
+    private static final int ARROWS = 8;
     private final Game game;
     private final GameCanvas canvas;
     /** The save the hud starts from; null for a new game. */
@@ -28,6 +35,8 @@
     private boolean canSave;
     private int page;
     private int cursor;
+    /** The first item drawn; the rows above it are scrolled out of sight. */
+    private int top;
     private String title;
     private TextLabel[] items;
 
@@ -49,11 +58,16 @@
 
     private void open(int page) {
         this.page = page;
+        // Every page opens from its first row; scrollToCursor below moves on only if it must.
+        top = 0;
         refresh();
         // This comes after refresh because the cursor depends on the new item count. On the SLOT
         // page it rests on the last of its four items, index 3, and select loads the save whatever
         // the cursor is.
         cursor = page == SLOT ? items.length - 1 : 0;
+        // If the page is taller than the screen, the SLOT page opens scrolled far enough to show
+        // the row fire acts on; up and down then scroll back to the save's details.
+        scrollToCursor();
     }
 
     public void refresh() {
@@ -91,6 +105,9 @@
         // at once.
         items = new TextLabel[labels.length];
         for (int i = 0; i < labels.length; i++) items[i] = new TextLabel(labels[i], Game.imageFont, 0);
+        // A refresh can change the item count, so the scroll is kept within the new list; a page
+        // that fits always comes back to 0.
+        top = Math.max(0, Math.min(top, items.length - visibleRows()));
     }
 
     public void update(long delta) {
@@ -103,10 +120,45 @@
     }
 
     private void move(int step) {
-        if (page == SLOT || page == RECORDS) return;
+        if (page == SLOT || page == RECORDS) {
+            // These pages have no choice to move between, so up and down scroll the rows
+            // instead, stopping at either end rather than wrapping.
+            scrollBy(step);
+            return;
+        }
         // Adding items.length keeps the sum from going negative before the modulo, so moving up
         // from the top wraps: cursor 0, step -1, six items gives (0 - 1 + 6) % 6 = 5.
         cursor = (cursor + step + items.length) % items.length;
+        scrollToCursor();
+    }
+
+    /**
+     * Moves the first drawn row by step, never above the first item nor so far that rows are
+     * left empty below the last one.
+     */
+    private void scrollBy(int step) {
+        top = Math.max(0, Math.min(top + step, items.length - visibleRows()));
+    }
+
+    /**
+     * Scrolls just far enough that the cursor's row is drawn: up to it when it is above the
+     * first drawn row, down until it is the last drawn row when it is below them.
+     */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (cursor < top) top = cursor;
+        else if (cursor >= top + rows) top = cursor - rows + 1;
+    }
+
+    /**
+     * How many rows fit below the title. A page that does not fit gives up a strip at the bottom
+     * for the scroll arrows; at least one row is always drawn, however tall the font.
+     */
+    private int visibleRows() {
+        int line = Game.imageFont.getHeight();
+        int rows = (HEIGHT - TOP) / line;
+        if (items.length > rows) rows = (HEIGHT - TOP - ARROWS) / line;
+        return Math.max(1, rows);
     }
 
     private void select() {
@@ -209,19 +261,31 @@
 
     public void render(Graphics g) {
         g.setColor(0x000030);
-        g.fillRect(0, 0, 130, 130);
-        Game.imageFont.drawString(g, title, 65, 2, Graphics.HCENTER | Graphics.TOP);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        Game.imageFont.drawString(g, title, WIDTH / 2, 2, Graphics.HCENTER | Graphics.TOP);
         int line = Game.imageFont.getHeight();
-        for (int i = 0; i < items.length; i++) {
-            // Rows start 16 pixels down, below the title, one font height apart; the bar starts
-            // one pixel above its row.
-            int y = 16 + i * line;
+        // Only the rows from top that fit are drawn; the rest wait for a scroll.
+        int end = Math.min(items.length, top + visibleRows());
+        for (int i = top; i < end; i++) {
+            // Rows start TOP pixels down, below the title, one font height apart counted from the
+            // first drawn row; the bar starts one pixel above its row.
+            int y = TOP + (i - top) * line;
             // The records page draws no bar, although its cursor stays 0.
             if (i == cursor && page != RECORDS) {
                 g.setColor(0x3050A0);
-                g.fillRect(2, y - 1, 126, line);
+                g.fillRect(2, y - 1, WIDTH - 4, line);
             }
-            items[i].drawText(g, 65, y, Graphics.HCENTER | Graphics.TOP);
+            items[i].drawText(g, WIDTH / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Arrows in the bottom strip, which is kept free whenever a page does not fit, show that
+        // rows lie above or below those drawn: up on the left of centre, down on the right.
+        int arrowY = HEIGHT - ARROWS + 1;
+        g.setColor(0xA0A0FF);
+        if (top > 0) {
+            g.fillTriangle(WIDTH / 2 - 8, arrowY + 6, WIDTH / 2 - 2, arrowY + 6, WIDTH / 2 - 5, arrowY);
+        }
+        if (end < items.length) {
+            g.fillTriangle(WIDTH / 2 + 2, arrowY, WIDTH / 2 + 8, arrowY, WIDTH / 2 + 5, arrowY + 6);
         }
     }
 }
